The cache is bounded only by the number of GIFs it holds, and each entry keeps every decoded frame at full resolution. One long or large GIF can therefore take as much memory as it likes, even in a cache of two. Whoever creates the cache should be able to set an optional ceiling on the memory one GIF's frames may take. A GIF over that ceiling should be held at reduced resolution with every frame and its timing kept, and callers should be able to find out how far it was reduced. Caches created without a ceiling must behave as they do today.

The cache is sized by entry count and maps a content Uri to all decoded frames of a GIF. The only thing the constructor takes is maxSize, which goes straight to the superclass. Nothing in that number says how heavy an entry is. The cache manager builds it with a size of 2, which sounds modest, but two entries can be two small stickers or two long screen recordings, and the cache treats them the same.

The cost of an entry is easy to estimate: width times height times four bytes per pixel, times the number of frames. A GIF of 480 by 360 pixels with 100 frames comes to 480 × 360 × 4 × 100, which is 69,120,000 bytes. Today decodeFrames hands the bytes to decoder.read and then fills the entry, so all of that stays in memory until the entry leaves the cache. No step asks whether it is too much.

The tempting answer is to weigh entries by bytes through the sizing hook of the LRU base class. I decide against that. It changes what maxSize means for the existing caller, where 2 would become two bytes. It also does badly with one oversized GIF: an entry heavier than the whole budget is evicted as soon as it is stored, and entryRemoved recycles its bitmaps just when the caller is about to draw them. The limit has to act before the frames are decoded, not after.

Dropping frames is the other way to shrink an entry, but each frame is stored against its cumulative end time, so skipping some would change the animation or force the timings to be merged. Lower resolution leaves the frame count and delays alone. The GIF decoder already supports it, because its data can be supplied with a sample size that divides both dimensions. That makes resolution the right thing to give up.

I therefore want a second constructor that takes maxBytesPerGif next to maxSize. The one-argument constructor delegates to it with a value that means no limit, so new MediaLruCache(2) keeps compiling and keeps decoding at full size. A zero or negative limit cannot be satisfied by any GIF, so it is rejected with an IllegalArgumentException instead of quietly reducing everything to almost nothing.

When there is no limit, or when there is no data, loading still goes through decoder.read exactly as now. Only a limited cache takes the new route: parse the header, pick a sample size from the width, height and frame count found there, and give the decoder the header, the bytes and that sample size. Parsing the header first matters, because by the time the decoder has produced its first frame the size is already settled. The estimate uses long arithmetic, since the product passes the int range with quite ordinary long GIFs.

The sample size starts at 1 and doubles while the estimated total is above the limit. Powers of two suit the decoder, which rounds other values down to one anyway. With a limit of 33,554,432 bytes, the 480 by 360 example is over at 69,120,000, so the size becomes 2. The frames are then 240 by 180, the total is 17,280,000, and the loop stops. A GIF of 100 by 100 pixels with 20 frames needs 800,000 bytes, stays at 1 and keeps its full size. The comparison is strict, so a GIF that lands exactly on the limit is not reduced.

Doubling has to end somewhere. If another step would leave a side with no pixels, the loop keeps the current size even though the total is still over. An image 2000 pixels wide and one pixel high with 600 frames needs 4,800,000 bytes; under a limit of 1,000,000 it stays at 1, because halving the height gives zero. The limit is thus a firm target for normal GIFs and best effort for degenerate ones, and the constructor's documentation should say so. The same check covers a header that fails to parse and reports a width of zero: the total is zero, and the size is 1.

Reducing frames has a consequence that callers notice. The overall size stored with an entry comes from the decoded frames, so for a reduced GIF it describes the smaller frames and not the source. Code that places overlays or crops in source pixels would probably need the factor to convert. A silent change of scale would be a trap, so the cache has to be able to report the factor for an entry it holds, with 1 meaning full size.

Where to keep that factor needs some care. Keying it by Uri looks natural, but two threads can miss on the same Uri at once, and the base class then discards the loser by passing it to entryRemoved under that same key. Clearing by key would wipe the factor of the entry that stays. Keying by the entry object avoids this: the discarded value removes only its own record. I use an identity map so that nothing depends on how BitmapCache defines equality, and a synchronized wrapper because decoding and removal can happen on different threads.

The moment of recording matters too. If the factor were stored before the frames are filled and filling then failed, perhaps for lack of memory, the map would hold on to a half-filled entry that the cache never owned and never removes. So I record it only after fillFrames returns, and only when it is above 1. entryRemoved drops the record just before recycling the bitmaps. Every entry with a record therefore loses it when it leaves, and an unlimited cache never puts anything in the map.

Error handling stays as it is. A failure while reading or parsing is still printed and swallowed, and filling still runs with whatever frame count the decoder reports. The sample size starts at 1 outside the try, so a failed load leaves no misleading factor behind. One small consequence is that asking for the factor of an entry that has already been evicted also gives 1; since such a value must not be used any more, documenting that the answer holds only while the entry is cached is enough.

The budget covers the frames kept in the entry, not the decoder's working buffers or the raw bytes, which are needed only while decoding. I count every frame at four bytes per pixel, as that is what the decoder uses by default. Because each doubling divides the total by about four, a GIF slightly over the limit ends well under it. That wastes some quality but avoids a second scaling pass over every frame, which would briefly need both versions in memory.

Tests should pin a few things, probably on a device or emulator since real bitmaps are involved. A cache built with one argument gives full-size frames and a factor of 1. A GIF over the limit gives the same frame count and the same end times as without a limit, with both dimensions halved and a factor of 2 when one step is enough. A GIF exactly on the limit is left alone, one with a single-pixel side never reaches a zero dimension, and a limit of zero is refused. Removing an entry should also leave no record of its factor.

@@ -2,7 +2,8 @@
  * Least-recently-used cache, sized by entry count, mapping a content Uri to all decoded frames of
  * a GIF. On a miss, create checks the Uri opens, decodeFrames reads the whole stream into a
  * decoder, and fillFrames stores each frame with its cumulative end time plus overall size and
- * duration.
+ * duration. An optional byte limit per GIF makes decodeFrames sample large GIFs down, so that they
+ * are held with all their frames but at reduced resolution.
  */
 package com.evrovan.mediaedit.cache;
 
@@ -11,6 +12,8 @@
 
 import androidx.collection.LruCache;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -21,12 +24,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MediaLruCache extends LruCache<Uri, BitmapCache> {
 
+    // Limit value meaning that every GIF is decoded at full size.
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    // The decoder produces ARGB_8888 frames by default.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final long maxBytesPerGif;
+
+    // Holds only reduced entries. Keyed by the entry itself, not its Uri: when two threads decode
+    // the same Uri, dropping the losing entry must not touch the record of the one that stays.
+    private final Map<BitmapCache, Integer> sampleSizes =
+            Collections.synchronizedMap(new IdentityHashMap<BitmapCache, Integer>());
+
+    /**
+     * Creates a cache that keeps every GIF at full size, however much memory its frames take.
+     */
     public MediaLruCache(int maxSize) {
+        this(maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that reduces the resolution of GIFs whose frames would take too much memory.
+     * The width and height of such an entry are those of the reduced frames.
+     *
+     * @param maxSize        number of GIFs to keep
+     * @param maxBytesPerGif most bytes the frames of one GIF may take together; exceeded only when
+     *                       a further reduction would leave a side without pixels
+     */
+    public MediaLruCache(int maxSize, long maxBytesPerGif) {
         super(maxSize);
+        if (maxBytesPerGif <= 0) {
+            throw new IllegalArgumentException("maxBytesPerGif <= 0");
+        }
+        this.maxBytesPerGif = maxBytesPerGif;
     }
 
     @Override
@@ -34,6 +72,7 @@
         super.entryRemoved(evicted, key, oldValue, newValue);
         // Runs on eviction, explicit remove and replacement alike, so a value must not be used
         // after it leaves the cache.
+        sampleSizes.remove(oldValue);
         oldValue.recycleAll();
     }
 
@@ -73,14 +112,19 @@
         } catch (Exception e) {
             return;
         }
-        try {
-            decoder.read(readBytes(in));
+        int sampleSize = 1;
+        try {
+            sampleSize = loadData(decoder, readBytes(in));
         } catch (Exception e) {
             // A read failure is only logged; fillFrames still runs with whatever frame count the
             // decoder reports.
             e.printStackTrace();
         }
         fillFrames(decoder, cache);
+        // Recorded last, so that an entry whose filling throws is not kept alive by the map.
+        if (sampleSize > 1) {
+            sampleSizes.put(cache, sampleSize);
+        }
 
     }
 
@@ -119,6 +163,48 @@
         }
     }
 
+    /**
+     * Hands the GIF to the decoder, sampled down as far as the byte limit requires, and returns
+     * the sample size used.
+     */
+    private int loadData(StandardGifDecoder decoder, byte[] data) {
+        if (maxBytesPerGif == NO_BYTE_LIMIT || data == null) {
+            decoder.read(data);
+            return 1;
+        }
+
+        // The header gives size and frame count before any frame is decoded.
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        int sampleSize = chooseSampleSize(header.getWidth(), header.getHeight(), header.getNumFrames());
+        decoder.setData(header, ByteBuffer.wrap(data), sampleSize);
+        return sampleSize;
+    }
+
+    private int chooseSampleSize(int width, int height, int frameCount) {
+        int sampleSize = 1;
+        while (totalBytes(width / sampleSize, height / sampleSize, frameCount) > maxBytesPerGif) {
+            int next = sampleSize * 2;
+            if (width / next == 0 || height / next == 0) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    private static long totalBytes(int width, int height, int frameCount) {
+        return (long) width * height * BYTES_PER_PIXEL * frameCount;
+    }
+
+    /**
+     * Tells how far the frames of an entry were reduced: 1 for full size, 2 for half the width and
+     * height, and so on in powers of two. Valid only while the entry is in the cache.
+     */
+    public int getSampleSize(BitmapCache cache) {
+        Integer sampleSize = sampleSizes.get(cache);
+        return sampleSize == null ? 1 : sampleSize;
+    }
+
     public byte[] readBytes(InputStream input) {
         try {
             return readAllBytes(input);
